When anything in the test host's one-time setup throws, for example the mod entry constructor or one of the registration posts, only the first test class to touch the host sees the real exception, wrapped in an initializer error. Every later test class typically fails with a bare "could not initialize class" error that names no cause. Which class gets the useful message depends on run order. The host should remember why setup failed and report that cause to every test that boots it, while still doing the setup only once.

Right now all of the host's work sits directly in the static initializer: loading the five mods, constructing IPModEntryNeoForge on MOD_BUS, requesting the argument type and the three play payloads, posting RegisterEvent for each registry, posting RegisterPayloadHandlersEvent, and running the client init. boot() has an empty body. Calling it only forces class initialization. That is neat as long as everything succeeds, and it degrades badly when something fails.

Suppose the IPModEntryNeoForge constructor throws an IllegalStateException. The first test that calls TestHost.boot(), say CompatTest, gets an ExceptionInInitializerError wrapping that exception, and the JVM marks the class as erroneous. The next test class, perhaps NeoForgePlatformNetworkingTest, calls boot() again and typically gets a NoClassDefFoundError saying the class could not be initialized. The original exception is not its direct cause. The same happens to IPModEntryNeoForgeTest and NeoForgePlatformTest. So one test explains the problem and the others only report the symptom, and which test explains it depends on run order.

What I want is for the static block to take part in the failure without failing itself. I move the current body, unchanged, into a private setUp() method. The static block calls it inside a try, catches Throwable, and stores what it caught in a private static final FAILURE field, or null when nothing was thrown. The block assigns a local first and writes FAILURE once after the try, which keeps the blank final rule satisfied. Since setUp() declares no checked exceptions, catching Throwable only picks up runtime exceptions and errors, which is exactly what can escape it.

boot() then gets a real body. If FAILURE is non-null, it throws a new IllegalStateException with FAILURE as its cause, and it does so on every call, so each test class fails with the same explanation. If FAILURE is null, boot() still does nothing, so the succeeding path is the same as today: the first call runs the setup and later calls are no-ops. I throw a fresh exception each time rather than rethrowing the stored one. Rethrowing the same instance from many tests would keep piling suppressed exceptions and stack traces onto one object, and a new wrapper also shows each test's own call site.

I considered retrying setUp() on each boot() after a failure and decided against it. A failure can leave the host half built. ModList.load may already have run, the mod entry may already have subscribed to MOD_BUS, and some RegisterEvent posts may already have gone through. Running everything a second time would probably register the argument type and payloads twice and produce a different, misleading error. Remembering the first failure and never retrying keeps the "once for the whole test run" promise from the top comment.

One edge case: MOD_BUS, ARGUMENT, PING, PONG and UNHEARD are initialized before the static block, so they exist even after a failed setup. A test that reads TestHost.MOD_BUS without calling boot() first no longer gets an initializer error. It gets a bus that may be missing the mod entry's listeners. All the known tests call TestHost.boot() before anything else, so that ordering still protects them. The boot() comment should say plainly that it is the call that reports failure.

The top-of-file comment currently says the empty boot call only forces the static block and that "the block" loads the mods. Both statements become false. I rewrite them to say that the static block hands the work to setUp, keeps any failure, and that boot rethrows it as the cause without retrying. The boot() javadoc also claims "the body does nothing", so it needs the same correction. The description of what setup does, and in which order, stays as it is, because the body is moved unchanged.

As for testing, the successful path is what existing tests exercise. Calling boot() twice must not throw, and the registry check for TestHost.ARGUMENT must still pass. Forcing a failure would mean breaking the mod entry deliberately, which this shared host cannot do without affecting every other test. So the failure path is pinned down by reading the code: the stored cause is the exception setUp threw, and each boot() call wraps it in a new IllegalStateException.

@@ -1,6 +1,8 @@
 /*
- * Sets up the host once for the whole test run. The static block runs on first use of the class,
- * so the empty boot call just forces it and later calls do nothing. The block loads five mods,
+ * Sets up the host once for the whole test run. The static block runs on first use of the class
+ * and hands the work to setUp. If setUp throws, the block keeps the failure rather than failing
+ * class initialization, and every boot call then rethrows it as the cause; setUp is never retried.
+ * When setUp succeeds, boot does nothing. setUp loads five mods,
  * with dimthread naming portals as its last ModInfo argument. It then builds the mod entry on
  * MOD_BUS and asks for one argument type and three play payloads. Only after that does it post
  * RegisterEvent for each registry and RegisterPayloadHandlersEvent, and finally run the client
@@ -48,6 +50,11 @@
      * UNHEARD is registered client-to-server like PING, but no receiver is registered for it here.
      */
     public static final CustomPacketPayload.Type<Ping> UNHEARD = new CustomPacketPayload.Type<>(id("unheard"));
+    /**
+     * What setUp threw, or null when the host booted. Kept so that boot can report it to every test, not only to
+     * the first one that touches the class.
+     */
+    private static final Throwable FAILURE;
 
     /**
      * Ping carries its type, so one record serves all three payload types.
@@ -57,6 +64,19 @@
     public record Argument() implements ArgumentType<String> {}
 
     static {
+        Throwable failure = null;
+        try {
+            setUp();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        FAILURE = failure;
+    }
+
+    /**
+     * Loads the mods, constructs the mod entry and posts the loading events. Runs once, from the static block.
+     */
+    private static void setUp() {
         ModInfo portals = new ModInfo("immersive_portals", "Immersive Portals", "1.2", Optional.of("logo.png"), null);
         ModList.load(List.of(new ModContainer(portals),
             new ModContainer(new ModInfo("axiom", "Axiom", "6.1.3-beta", Optional.empty(), null)),
@@ -84,9 +104,15 @@
     }
 
     /**
-     * Calling this first initializes the class and runs the static block; the body does nothing.
+     * Calling this first initializes the class and runs the static block. If the setup failed, this throws an
+     * IllegalStateException whose cause is what the setup threw, on this and every later call; otherwise it does
+     * nothing.
      */
-    public static void boot() {}
+    public static void boot() {
+        if (FAILURE != null) {
+            throw new IllegalStateException("test host failed to boot", FAILURE);
+        }
+    }
 
     /**
      * Every test id is in the test namespace, for example test:ping.
